A banner built from JSON may carry no icon ID, title or text at all, because every field is optional and nothing is checked. Callers that render banners have no simple way to tell whether a banner has anything visible to show before drawing an empty box.

fromJsonObject reads altText, iconId, title and text each through JsonUtils.optStringOrNull and passes them straight to the constructor. Its comment says plainly that no field is required and nothing is checked before construction. So an object like {"altText":"x"} gives a BannerArt whose iconId, title and text are all null. {"title":"","text":"  "} also parses, and its fields hold only empty or blank strings. Artwork's factory probably hands these objects on unchanged. Every renderer then has to repeat the same three-field null-and-empty test itself, or show a blank banner.

I want to keep parsing as it is. Making fromJsonObject return null or throw for such banners would change what callers get today, and an empty banner may still be a valid thing to store. Instead I will add a public query, hasContent(), next to the getters. It is true when at least one of iconId, title or text is present. A private static helper, isPresent, puts the rule in one place: the value is non-null and not blank after trimming. I leave altText out on purpose. It describes the banner for accessibility and is not content that shows on the banner.

Examples. {"altText":"x"} parses as it does now, and hasContent() is false because all three fields are null. {"title":"","text":"  "} is also false, since neither value has anything left after trim. {"text":"b"} is true. {"iconId":"a"} is true too, with title and text null, because an icon alone is worth showing. equals, hashCode and the getters stay untouched. The new method only reads through the existing getters.

A test should cover each field on its own making hasContent() true. It should cover all-null and empty-or-whitespace values giving false. It should also show that an altText-only banner gives false.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Returns whether the banner has anything to show, that is whether at least one of the
+     * icon ID, the title or the text is non-null and not blank. The alt text is not counted.
+     *
+     * @return true if the banner has visible content
+     */
+    public boolean hasContent() {
+        return isPresent(getIconId()) || isPresent(getTitle()) || isPresent(getText());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,4 +139,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a field value is non-null and not blank.
+     *
+     * @param value the value
+     * @return true if the value is present
+     */
+    private static boolean isPresent(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
 }
